The cache tests only ever write a single file into the image cache, so nothing checks that the reported size and the "cleared" message cover everything in the cache rather than one entry. The suite should also cover a cache holding several files. Their combined size should appear on the screen and in the clear dialog, and every file should be gone after clearing.

Today cacheSizeAndClear builds the picasso-cache directory under the application's cache dir and writes one file, "a", of 1048576 bytes. It then opens the screen and checks that tv_fileSize reads "1.00M". It clicks clearCache, idles the main looper for three seconds, and checks three things: the SweetAlertDialog title "已清除缓存 1.00M", an invisible size view, and an empty directory. With one file, a screen that counted only the first entry, or deleted only one file, would pass just as well as one that sums and clears the whole directory. The total and the full clear are exactly what the user sees, so that gap is worth closing.

I want a second case that spreads the same total over two files. Writing 524288 bytes into "a" and 524288 into "b" gives 1048576 bytes in all. A screen that sums the directory should therefore still show "1.00M" and title the dialog "已清除缓存 1.00M". One that counted a single entry would show half of that, and the assertion would catch it. Keeping the total at exactly one mebibyte lets me reuse the format the existing test already pins. I would rather not guess how a fractional value such as 1.5M is rounded or padded.

Both tests need the same directory setup and file writing. I therefore pull that into a small private helper, writeCache(name, bytes). It creates the directory if needed, writes a zero-filled file of the given length and returns the directory so the caller can check its contents later. cacheSizeAndClear then shrinks to a single call with the same name and size. Its behaviour is unchanged, and its "1048576 = 1024 × 1024" comment still sits next to the number it explains. Inlining a second copy of the try-with-resources block would also work. But the helper keeps the new test short and makes the two arrangements easy to compare. I keep the fully qualified org.robolectric.RuntimeEnvironment reference the test already uses, so no import changes.

The ordering rule from the rest of the file still holds. Both files are written before open(), because the size text is asserted straight after setup with no wait. The clear is again followed by ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) before the dialog and the directory are inspected. The new test asserts that dir.listFiles() has length 0 afterwards. That proves both "a" and "b" were removed while the directory itself survives. The screen most likely walks the whole directory when it computes the size. That is an inference from the single-file result, and this case is exactly what should confirm it.

Each test gets a fresh application cache dir under Robolectric, so the files from one test should not leak into the other. The existing test's expectations stay exactly as they are. Only the way its file is written moves into the helper.

@@ -68,14 +68,23 @@
         more = Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
+    /**
+     * Writes a zero-filled file of the given length into the image cache directory, creating the
+     * directory if needed, and returns the directory so its contents can be checked later.
+     */
+    private File writeCache(String name, int bytes) throws Exception {
+        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
+        }
+        return dir;
+    }
+
     @Test
     public void cacheSizeAndClear() throws Exception {
-        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a"))) {
-            // 1048576 = 1024 × 1024 bytes, which the screen reports as "1.00M".
-            out.write(new byte[1048576]);
-        }
+        // 1048576 = 1024 × 1024 bytes, which the screen reports as "1.00M".
+        File dir = writeCache("a", 1048576);
         // Built after the file is written, because the size text is checked straight after setup
         // with no wait.
         open();
@@ -88,6 +97,22 @@
         assertEquals("已清除缓存 1.00M", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         assertEquals(View.INVISIBLE, size.getVisibility());
         // The directory itself remains (listFiles is not null); only its contents are removed.
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        // Two files of 524288 bytes add up to the same 1048576 bytes as the single file above, so
+        // the total is only "1.00M" if every file in the directory is counted.
+        writeCache("a", 524288);
+        File dir = writeCache("b", 524288);
+        open();
+        TextView size = (TextView) more.findViewById(R.id.tv_fileSize);
+        assertEquals("1.00M", size.getText().toString());
+        more.findViewById(R.id.clearCache).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("已清除缓存 1.00M", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // Both files are removed, not just the first one.
         assertEquals(0, dir.listFiles().length);
     }
 
